The four branches that relay WebView client events to Flutter each spell out the same channel setup, including the long channel name prefix, and differ only in the event name at its end. A slip in one copy would quietly send that event to a channel nobody listens on. Keep that setup in a single place, with every channel name, argument order and reply code exactly as today.

Kinds 3, 2, 1 and 0 each construct a BasicMessageChannel from the same four ingredients: the messenger from host.eglCore cast to BinaryMessenger, a name under dev.flutter.pigeon.webview_flutter_android.WebViewClient, the codec from channelInfo(), and a null task queue. Only the last segment of the name varies. The name is a plain string that has to match what the Dart side registers, so a typo in one of the four prefixes would compile cleanly, and that event would probably just never arrive. Any change to how the channel is set up also has to be repeated four times.

I want one private function that takes the callback target and the event name and returns the channel, with each branch calling send on it. What really differs between events then stays in the branch: the argument list and the ReplyAdapter code. I considered folding the send and the reply into the shared function as well, but the argument order matters to the receiver, and it reads best next to the comments that explain it. Passing a list and a numeric code through another parameter list would only put distance between them. A map from kind to event name would be worse, since the branches cast their slots to different types anyway.

The function can have an expression body and leave its return type to inference. The channel's message type comes from whatever codec channelInfo() returns, and the present call sites never write that type down. Declaring it by hand would be a guess that could clash with the real codec type, while inference keeps the typing the branches already rely on. Because the function is private, the inferred type does not become part of what other code sees.

Behaviour should be identical. For kind 3 the present code opens dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError and sends callback object, web view, request and response with code 12. With the shared function, the event name onReceivedHttpError is appended to the same prefix, including its trailing dot, so the resulting string is the same, and the send arguments are untouched. Kind 0 likewise still ends up on the onFormResubmission channel with the don't-resend message before the resend one and code 22. A new channel is still built for each call, so nothing is cached between runs.

The note in kind 0 about the channel being built anew describes all four events, so it belongs with the shared function, and the branch keeps only the remark about its reply code. A test should use a fake messenger and pin the full channel name for each of the four kinds, written out literally rather than assembled from a prefix, together with the order of the encoded arguments. The one cost is that searching for a complete channel name no longer lands on a branch, though searching for the event name still does.

@@ -174,12 +174,8 @@
                 // The receiver reads arguments by position, so the order must stay callback
                 // object, web view, request, response. Each event uses its own ReplyAdapter code
                 // around the same no-op reply.
-                BasicMessageChannel(
-                    callbackObj.host.eglCore.binaryMessenger as BinaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                    callbackObj.host.eglCore.channelInfo(),
-                    null,
-                ).send(listOf(callbackObj, webView, request, response), ReplyAdapter(12, result))
+                webViewClientChannel(callbackObj, "onReceivedHttpError")
+                    .send(listOf(callbackObj, webView, request, response), ReplyAdapter(12, result))
             }
             // Kind 2 relays WebViewClient.onReceivedRequestError with the failed request and its
             // WebResourceError.
@@ -200,12 +196,8 @@
                 }
                 // The order is callback object, web view, request, error. This event uses
                 // ReplyAdapter code 19.
-                BasicMessageChannel(
-                    callbackObj.host.eglCore.binaryMessenger as BinaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                    callbackObj.host.eglCore.channelInfo(),
-                    null,
-                ).send(listOf(callbackObj, webView, request, error), ReplyAdapter(19, result))
+                webViewClientChannel(callbackObj, "onReceivedRequestError")
+                    .send(listOf(callbackObj, webView, request, error), ReplyAdapter(19, result))
             }
             // Kind 1 relays WebViewClient.onReceivedSslError, and all four slots must be non-null
             // and of the cast types.
@@ -224,12 +216,8 @@
                 }
                 // The SSL handler is sent as an argument together with the error. This event uses
                 // ReplyAdapter code 23.
-                BasicMessageChannel(
-                    callbackObj.host.eglCore.binaryMessenger as BinaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
-                    callbackObj.host.eglCore.channelInfo(),
-                    null,
-                ).send(listOf(callbackObj, webView, handler, error), ReplyAdapter(23, result))
+                webViewClientChannel(callbackObj, "onReceivedSslError")
+                    .send(listOf(callbackObj, webView, handler, error), ReplyAdapter(23, result))
             }
             // Kind 0 relays WebViewClient.onFormResubmission. The two Message objects are sent in
             // the order don't-resend then resend, which is the order Android passes them to that
@@ -247,15 +235,9 @@
                     )
                     return
                 }
-                // This event uses ReplyAdapter code 22. The channel is built anew on each call,
-                // using the messenger and the codec from channelInfo() on host.eglCore and a null
-                // task queue.
-                BasicMessageChannel(
-                    callbackObj.host.eglCore.binaryMessenger as BinaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
-                    callbackObj.host.eglCore.channelInfo(),
-                    null,
-                ).send(listOf(callbackObj, webView, dontResend, resend), ReplyAdapter(22, result))
+                // This event uses ReplyAdapter code 22.
+                webViewClientChannel(callbackObj, "onFormResubmission")
+                    .send(listOf(callbackObj, webView, dontResend, resend), ReplyAdapter(22, result))
             }
             else -> ElneTiaChannelListener.invokeSend(
                 first as List<*>?,
@@ -265,4 +247,14 @@
             )
         }
     }
+
+    // The channel for one WebViewClient event. It is built anew on each call, using the messenger
+    // and the codec from channelInfo() on host.eglCore and a null task queue.
+    private fun webViewClientChannel(target: WebViewCallbackTarget, event: String) =
+        BasicMessageChannel(
+            target.host.eglCore.binaryMessenger as BinaryMessenger,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$event",
+            target.host.eglCore.channelInfo(),
+            null,
+        )
 }
